The remark sources and the attached images of an answer come back from AnswerSourceBean in whatever order the hash map happens to hold them. Both are stored under an index, so the eleventh remark can come out before the tenth, and pages of a handwritten answer can be swapped. The remark list should come back by remark type and then by index, compared as numbers, and the attached images by index. Nulls should still be left out, single lookups should answer as they do today, and the way the entries are held should not change.

AnswerSourceBean keeps two private maps, remarkSourceMap with string keys of the form "remarkType-index" and attachAnswerMap with plain Int keys. Callers hand in an index with each value, which only makes sense if position matters. But remarkSourceList and getAttachAnswerMap both return the map's values with filterNotNull, and the values of a HashMap come in bucket order. The index goes in and is then ignored on the way out. The comments even warn callers not to rely on index order, which documents the weakness without solving it.

The fault is easy to miss because small cases tend to look right. For remark type 2, the keys "2-0" to "2-9" differ only in their last character, so their hash codes are consecutive and the usual HashMap walks them in order. With index 10 the key gains a character and the pattern breaks. In a default table of sixteen buckets, "2-0" falls in bucket 5, "2-8" in 13 and "2-9" in 14, while "2-10" also falls in 13. Filling indexes 0 to 10 in turn therefore reads back as 0 to 8, then 10, then 9.

Mixing remark types goes wrong sooner. "3-0" and "2-1" both land in bucket 6 of that table, so whichever is put first is read first. Putting type 3 index 0 and then type 2 index 1 gives the type 3 remark first today, and the opposite sequence of puts gives the opposite list. Two beans with the same contents can thus present their remarks differently. With the ordering I want, both sequences give type 2 index 1 followed by type 3 index 0.

Attached images have a milder form of the same problem. Int keys hash to themselves, so a run without gaps from 0 normally comes out in order, but only as a side effect of the implementation. With images at indexes 1 and 16 the default table puts 16 in bucket 0 and 1 in bucket 1, so the present list is image 16, then image 1. After sorting by key it is image 1, then image 16.

The tempting short answer is to turn both fields into a TreeMap. For the Int map that would work, but for the remark map it would not: natural string order places "2-10" before "2-2", which is a different wrong order and one that shows up at exactly the same size. It would need a comparator that understands the key anyway. LinkedHashMap is no better, since it reflects the sequence of puts and not the index that the caller gave.

Another option is a proper key object with a type and an index in place of the string. That reads well, but the class is Serializable, and the keys are part of what gets written when a bean is serialized. I don't know of a place that stores such a stream for long, and it would still have to be checked, so I prefer to leave the field types and the key text exactly as they are. Sorting at the point where the list is built solves the problem without touching what the bean holds.

Sorting then requires reading the type and the index back out of a key. That makes the text form something the code depends on in both directions, so it should be written in a single place. A small private builder in the companion, with two private readers beside it, keeps the format and its inverse together. The overloads without an index can simply call the ones with index 0, which gives the same key "2-0" for type 2 as now, and leaves only one getter and one setter that build a key.

The readers need care with the separator. Both parts are plain Int parameters, so nothing prevents a negative value, and splitting on every dash would break on "-1-0" or "2--1". Looking for the first dash from position 1 onwards handles both: a leading sign is skipped, and anything after the separator, sign included, belongs to the index. So "-1-0" reads as type -1 and index 0, and "2--1" as type 2 and index -1. Since every key comes from the builder, toInt always receives the text of an Int and I see no need for a fallback that would hide a mistake.

Nulls keep their present treatment. Putting null leaves the key in the map with a null value, and the lists skip it. Sorting works on entries and takes the values afterwards with mapNotNull, so a null at index 1 between two values at 0 and 2 yields the two values in order, with no gap and no exception. Each access still produces a new list, so a caller who holds on to one is not affected by later puts.

The cost is a sort and some short parsing per access to remarkSourceList. An answer carries a handful of remarks and images, so I don't expect this to matter, and a cached sorted copy would bring invalidation in both setters for very little gain.

For callers the only visible difference is the sequence of the two lists. AnswerFactory fills remarks through putRemarkSource, and AssignmentFactory fetches the one for type 2 with getRemarkSource(2); both keep their signatures and results. Code that takes the first element of either list will now probably get the lowest index, which is most likely what it assumed already. The comments describing unordered lists become false, so they have to state the new order, including the summary at the top.

A test should put remarks of type 2 at indexes 0 to 10 in a shuffled sequence and expect them back in numeric order, which also rules out string ordering. It should add a case with two remark types put in both sequences, one with a negative type or index, and one with a null between two values. For images, indexes 16 and 1 are enough to separate the two behaviours. A last check that a remark put without an index is found again at index 0, and the other way round, pins the overloads.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer-source record, with its table name, column names and key builders in the
  * companion. Scalar fields describe the answer and its position, while two private maps hold
- * remark sources keyed by "remarkType-index" and attached images keyed by index, both read back as
- * null-free lists. equals and hashCode cover only the scalar fields, so neither map affects
- * equality.
+ * remark sources keyed by "remarkType-index" and attached images keyed by index. Both are read back
+ * as null-free lists, remark sources sorted by type and then index, images sorted by index. equals
+ * and hashCode cover only the scalar fields, so neither map affects equality.
  */
 package com.galrizo.assignment.database.entity
 
@@ -72,6 +72,32 @@
          * null part appears as the text null.
          */
         fun getRegionMainId(receiveId: String?, questionId: String?, stemId: String?, region: String?) = "$receiveId-$questionId-$stemId-$region"
+
+        /**
+         * Builds a key of remarkSourceMap: remarkType 2 and index 10 give "2-10". remarkTypeOf and
+         * remarkIndexOf read this form back, so the three have to change together.
+         */
+        private fun remarkKey(remarkType: Int, index: Int): String = "$remarkType-$index"
+
+        /**
+         * Position of the dash between the two parts. The search starts at 1, so the sign of a
+         * negative remarkType is not taken for the separator.
+         */
+        private fun remarkKeySeparator(key: String): Int = key.indexOf('-', 1)
+
+        /**
+         * The remarkType part of a key: "2-10" gives 2.
+         */
+        private fun remarkTypeOf(key: String): Int {
+            return key.substring(0, remarkKeySeparator(key)).toInt()
+        }
+
+        /**
+         * The index part of a key: "2-10" gives 10.
+         */
+        private fun remarkIndexOf(key: String): Int {
+            return key.substring(remarkKeySeparator(key) + 1).toInt()
+        }
     }
 
     var receivedId: String? = null
@@ -107,7 +133,8 @@
     var remarkType: Int? = 2
 
     /**
-     * Keys are "remarkType-index"; the overloads without an index use index 0, so
+     * Keys are "remarkType-index", always built by remarkKey because remarkSourceList reads both
+     * numbers back to sort by them. The overloads without an index use index 0, so
      * putRemarkSource(3, b) is also read back by getRemarkSource(3, 0).
      */
     private val remarkSourceMap = HashMap<String, RemarkSourceBean?>()
@@ -138,11 +165,11 @@
     constructor() {}
 
     fun getRemarkSource(remarkType: Int): RemarkSourceBean? {
-        return remarkSourceMap["$remarkType-0"]
+        return getRemarkSource(remarkType, 0)
     }
 
     fun getRemarkSource(remarkType: Int, index: Int): RemarkSourceBean? {
-        return remarkSourceMap["$remarkType-$index"]
+        return remarkSourceMap[remarkKey(remarkType, index)]
     }
 
     /**
@@ -150,19 +177,22 @@
      * the lists drop it.
      */
     fun putRemarkSource(remarkType: Int, value: RemarkSourceBean?) {
-        remarkSourceMap["$remarkType-0"] = value
+        putRemarkSource(remarkType, 0, value)
     }
 
     fun putRemarkSource(remarkType: Int, index: Int, value: RemarkSourceBean?) {
-        remarkSourceMap["$remarkType-$index"] = value
-    }
-
-    /**
-     * Rebuilt on each access from the map's values, skipping nulls; HashMap gives no guaranteed
-     * order, so callers should not rely on index order.
+        remarkSourceMap[remarkKey(remarkType, index)] = value
+    }
+
+    /**
+     * Rebuilt on each access from the map's entries, skipping nulls. Sorted by remarkType and then
+     * by index, both compared as numbers, so index 10 comes after index 9 and the order of the puts
+     * does not matter.
      */
     val remarkSourceList: List<RemarkSourceBean> get() {
-        return remarkSourceMap.values.filterNotNull()
+        return remarkSourceMap.entries
+            .sortedWith(compareBy({ remarkTypeOf(it.key) }, { remarkIndexOf(it.key) }))
+            .mapNotNull { it.value }
     }
 
     fun putAttachAnswerMap(index: Int, value: ImageItem?) {
@@ -170,11 +200,13 @@
     }
 
     /**
-     * Like remarkSourceList, this returns a fresh null-free list in HashMap order, not sorted by
-     * index.
+     * Like remarkSourceList, this returns a fresh null-free list; the images are sorted by the
+     * index they were put under.
      */
     fun getAttachAnswerMap(): List<ImageItem> {
-        return attachAnswerMap.values.filterNotNull()
+        return attachAnswerMap.entries
+            .sortedBy { it.key }
+            .mapNotNull { it.value }
     }
 
     override fun toString(): String {
